A screen that queries the lines learns too little from the message it gets back. Code 401 covers a forced logout, a refusal by the server and a failed request, and nothing in the message says which. After a success the lines have to be fetched from the store again. The message should also say which kind of failure a 401 stands for, carry the server's text where there is one, and carry the lines just stored, or nothing when the list was empty. Existing codes, toasts, logouts and storing must stay the same, so that current screens keep working.

The handler passed to queryLines gets a message in which only the code is filled in. For 0 and 400 that is nearly enough, but 401 is overloaded. It is set when the server answers with status 101 or 105 and the user is logged out, when the server answers with any other refusal and a toast appears, and when onError runs. A screen that wants to offer a retry after a dropped connection, but not after a logout, has nothing to decide on.

The cause is simply that the knowledge is dropped where it exists. The branch on 101 and 105 knows exactly which case it is in, yet both arms assign the same 401 and leave the rest of the message untouched. The success path is similar: it holds the reply's data, gives it to LineNetworkStore.saveLines and does not pass it on, so a handler that wants to draw the list has to go back to the store.

The obvious alternative is to give each failure its own code. I reject that because the codes are the contract today. The main activity and three fragments call queryLines with a context, a request and a handler, and those handlers probably compare msg.what with the existing numbers. A new code would fall through such comparisons, and a loading indicator might never be dismissed. Message already has spare fields for this, so I keep what as it is and use arg1 for the cause and obj for the payload. Nor does the signature need to change.

For arg1 I want three named values: 1 for a logout, 2 for any other refusal, 3 for a request that ends in onError. They start at 1 because a freshly obtained Message has arg1 at 0, so zero naturally means that no cause applies. I considered putting the raw server status there instead, but then a failed request would need an invented status, and every screen would have to repeat the knowledge that 101 and 105 mean logout. That rule belongs in one place.

Take a reply with status 105 and some server text. Under the present lines the handler sees what 401, arg1 0 and obj null, after ForcedLogout.forceLogout has run. Under the new ones it sees what 401, arg1 1 and the server text in obj, again after the logout call. A status of 7 gives 401 with arg1 2 and the text in obj, and the toast still lasts 1500. A connection that drops gives 401 with arg1 3 and obj null, where today it looks identical to the other two.

On the success side, a total of 3 stores the reply's data and now also puts that same object in obj. A total of 0 still saves null, and obj stays null, so the message always mirrors what went into the store. Handing over a non-null object with a zero total would be defensible too, but then the message and the store would disagree about an empty result. I set obj after saveLines, so the payload is only attached once the store call has returned.

The third cause needs careful wording. It describes the subscription ending in onError, not strictly a network fault: an exception thrown while a reply is being processed probably arrives there as well, through the subscriber's own error path. I therefore describe it as a failed request and not as a lost connection. I leave the exception itself out of the message, since NetworkErrorHandler.handleError has already been given it.

The refusal handling is deeply nested, and each arm would now set three fields. I move it into a small private method that sets the code and text once and leaves only the cause and the visible reaction to the branch. The opening comment says that the message carries no data, which stops being true, so it has to be corrected, and the full meaning of the fields belongs on queryLines, where a caller looks. Since handleMessage is called directly, the message does not pass through a queue, and I keep it that way.

Tests should pin the whole message per outcome, not just the code: 101 and 105 with cause 1 and the text, another non-zero status with cause 2 and the text, an error with cause 3 and no payload, and totals of 3 and 0 with the data and null respectively. A null reply should still give 400 with arg1 0 and obj null. It also remains to be checked that no existing handler reads arg1 or obj for a purpose of its own, for instance because it is shared with another query.

@@ -2,7 +2,8 @@
  * Downloads the line list through LinesApi, stores it in LineNetworkStore and reports to a Handler
  * by message code: 0 after storing, 400 with a toast for a null reply, and 401 for a rejection or
  * a transport error. Statuses 101 and 105 force a logout instead of toasting the server message.
- * The message carries no data, and the lines are left in the store rather than in the message.
+ * The message also carries the stored lines, or the cause of a 401 and the server message where
+ * there is one. The comment on queryLines describes the fields.
  */
 package bus.yibin.systech.com.zhigui.business;
 
@@ -26,6 +27,24 @@
 public class LinesBusiness {
     private static String TAG = "l0";
 
+    // Values of arg1 in a 401 message, which name the cause of the failure.
+    // Status 101 or 105: the user has been logged out.
+    public static final int REASON_LOGGED_OUT = 1;
+    // Any other status except 0: the server message has been shown as a toast.
+    public static final int REASON_REJECTED = 2;
+    // The request failed: the subscription ended in onError.
+    public static final int REASON_REQUEST_FAILED = 3;
+
+    /**
+     * Queries the lines, stores them and reports the outcome to the handler in a message:
+     * <ul>
+     * <li>what 0: the reply was accepted. obj holds the LinesResp that was stored, or null when
+     * the total was zero or less and the stored lines were cleared.</li>
+     * <li>what 400: the reply was null. arg1 is 0 and obj is null.</li>
+     * <li>what 401: arg1 holds one of the REASON_ values. obj holds the server message for
+     * REASON_LOGGED_OUT and REASON_REJECTED, and is null for REASON_REQUEST_FAILED.</li>
+     * </ul>
+     */
     public static void queryLines(final Context context, LinesReq linesReq, final Handler handler) {
 
         LinesApi.queryLines(context, linesReq).subscribe(new Subscriber<CommonResp<LinesResp>>() {
@@ -39,6 +58,7 @@
                 NetworkErrorHandler.handleError(context, e, null, TAG);
                 Message msg = Message.obtain();
                 msg.what = 401;
+                msg.arg1 = REASON_REQUEST_FAILED;
                 handler.handleMessage(msg);
             }
 
@@ -55,17 +75,12 @@
                         // example, total 0 stores null and total 3 stores the reply's data.
                         if (resp.getData().getTotal() > 0) {
                             LineNetworkStore.saveLines(context, resp.getData());
+                            msg.obj = resp.getData();
                         } else {
                             LineNetworkStore.saveLines(context, null);
                         }
                     } else {
-                        if (101 == resp.getStatus() || 105 == resp.getStatus()) {
-                            msg.what = 401;
-                            ForcedLogout.forceLogout(context, resp.getMsg());
-                        } else {
-                            msg.what = 401;
-                            ToastUtils.showToast(context, resp.getMsg(), 1500);
-                        }
+                        handleRejection(context, resp, msg);
                     }
                 } else {
                     msg.what = 400;
@@ -77,4 +92,18 @@
             }
         });
     }
+
+    // Handles a reply whose status is not 0: fills in the 401 message with the cause and the
+    // server message, and either logs the user out or shows the server message.
+    private static void handleRejection(Context context, CommonResp<LinesResp> resp, Message msg) {
+        msg.what = 401;
+        msg.obj = resp.getMsg();
+        if (101 == resp.getStatus() || 105 == resp.getStatus()) {
+            msg.arg1 = REASON_LOGGED_OUT;
+            ForcedLogout.forceLogout(context, resp.getMsg());
+        } else {
+            msg.arg1 = REASON_REJECTED;
+            ToastUtils.showToast(context, resp.getMsg(), 1500);
+        }
+    }
 }
